When a framework download is in progress, the JS SDK copy is held back, and whoever started it never learns when it finally ran or whether it failed. Let the creator of the source optionally be told once a held-back copy has finished, with the GZLOfflineException if it failed, which is then not thrown into the download callback. Immediate copies and existing callers must behave as they do today.

copySource has two paths. If GZLFrameworkManager.getDownloadStatus() is anything other than 1, it calls super.copySource() directly, so a normal return means that the call has completed, and a GZLOfflineException reaches the caller, as the @Throws annotation promises. If the status is 1, it only registers a lambda with setDownloadCallback and returns. The caller sees the same normal return in both cases, although in the second one nothing has been copied yet. When the lambda later runs super.copySource(), a GZLOfflineException is thrown to whatever invokes the download callback, not to the code that asked for the copy.

I want the party that creates the source to be able to hear about that late outcome. An optional constructor parameter, a function that takes a nullable GZLOfflineException, fits best: null means that the held-back copy succeeded, and a value means that it failed. GZLOfflineCheck builds this object with localOfflineBean alone and puts it straight into a list of AbsGZLOfflineSourceManager, so a setter on the concrete class would be awkward to reach there, while a constructor argument can be given at that very spot. Changing copySource to return a status would touch the base class contract and still could not report a result that does not exist yet. The parameter defaults to null, and I add @JvmOverloads so that the one-argument constructor also remains for any Java code.

The new parameter covers only the held-back case. A direct copy already reports through its return or its exception, and calling the listener there as well would give one failure two routes. Without a listener, the held-back copy must keep letting its exception escape, because swallowing it would hide a failure that surfaces today. With a listener, the exception is handed over instead of thrown. I catch only GZLOfflineException, the type the method declares, so any other exception still propagates as it does now. The listener is called after the try expression, so an exception raised by the listener itself is not mistaken for a copy failure.

Take status 1 and a copy that fails with a GZLOfflineException. Under the present lines, copySource returns normally and the exception later leaves the download callback. With a listener, copySource still returns normally, and the listener later receives that exception, while nothing is thrown from the callback. If the copy succeeds, the listener receives null. Take status 0 and the same failure: copySource throws directly, both now and afterwards, and the listener is never called.

A test should pin down those cases, plus status 1 without a listener, where the exception must still escape from the callback. The listener runs on whichever thread invokes the download callback, which is probably not the main thread, so the class comment should warn about that. It still has to be checked whether GZLFrameworkManager invokes its callback when a download fails; if it does not, the held-back copy never runs and the listener stays silent. For that reason the comment promises a call only once the copy has actually run.

@@ -15,7 +15,16 @@
 import com.zenlanex.smart.gzlminiapp.core.sandbox.GZLSandboxMiniApp
 import java.io.File
 
-class GZLOfflineJSSDKSource(offline: GZLOfflineInfoBean) : AbsGZLOfflineSourceManager(offline) {
+/**
+ * @param onDeferredCopyFinished called only when [copySource] had to wait for a framework download,
+ * once the held back copy has run. It receives null on success, or the exception that ended the
+ * copy, which is then not thrown into the download callback. It runs on the thread that invokes the
+ * download callback. A copy that does not have to wait reports only through [copySource] itself.
+ */
+class GZLOfflineJSSDKSource @JvmOverloads constructor(
+    offline: GZLOfflineInfoBean,
+    private val onDeferredCopyFinished: ((GZLOfflineException?) -> Unit)? = null
+) : AbsGZLOfflineSourceManager(offline) {
 
     /**
      * Resolved against the offline root on first access. It is null when jssdk or infoPath is
@@ -66,9 +75,26 @@
     override fun copySource() {
         if (1 == GZLFrameworkManager.getDownloadStatus()) {
             //正在下载中，加一个回调，等下载完成之后再执行copy操作
-            GZLFrameworkManager.setDownloadCallback { super.copySource() }
+            GZLFrameworkManager.setDownloadCallback { copyAfterDownload() }
         } else {
             super.copySource()
         }
     }
+
+    @Throws(GZLOfflineException::class)
+    private fun copyAfterDownload() {
+        val listener = onDeferredCopyFinished
+        if (listener == null) {
+            super.copySource()
+            return
+        }
+        val error = try {
+            super.copySource()
+            null
+        } catch (e: GZLOfflineException) {
+            e
+        }
+        // Called outside the try, so an exception from the listener is not taken for a copy failure.
+        listener(error)
+    }
 }
